The handler combo and the wizard's handler can drift apart when the user switches demos. A handler that supports the new demo but is not in its handlerList is "kept", but the combo cannot show it, so the combo ends up empty and the wizard is left with that handler or none. A demo whose handlers all fail to resolve hides the combo, yet the wizard keeps the previous demo's handler. When the page opens, a handler from the full registry is pushed to the wizard first. The wizard's handler should always be the one shown for the current demo, or none.

This class keeps two things in step: the entries of a read-only ComboViewer and the handler stored in the wizard through setDemoHandler. The only path from the combo to the wizard is the selection listener registered in createComboViewer. That listener pushes the first selected element, or null when the selection is empty. Every refresh replaces the combo input with the handlers that gatherHandlers resolves from the demo's handlerList property. That list, and nothing else, is what the user can see and pick from.

The first weak spot is in updateHandlerComboSelection. The wizard's current handler is kept when it is non-null and either handler.isDemoSupported(demo) or DemoUtils.isDemoHandlerInList(handler, demo) holds. The first half of that condition is the problem. A handler can support a demo without being named in its handlerList, and then it is not among the combo's elements. Calling setSelection with a StructuredSelection of an element the viewer does not hold cannot select anything. The combo shows an empty field, and the wizard either gets null through the listener or keeps the handler the user can no longer see. Either way, the first handler of the list, which the else branch would have picked, is never chosen.

Here is a concrete case. Demo A lists h1 and h2, and the user has h1. They switch to demo B, whose list resolves to just h3, and h1 reports that it supports B. Today setInput replaces the entries with h3. The selection is then probably empty because h1 is gone, and updateHandlerComboSelection takes the isDemoSupported branch and asks for h1 again. The combo is made visible with nothing selected, disabled because there is only one entry, and the wizard's handler does not match what the page shows. With the fix, h1 is not in the list, so h3 is selected and handed to the wizard.

The second weak spot is the empty case in refresh. When gatherHandlers returns nothing, refresh hides the label and combo, packs, redraws and returns. That happens when the demo is null or every id in handlerList is unregistered. Nothing tells the wizard, so it still holds whatever handler the previous demo had. Take demo C with handlerList containing only an unknown id: today the combo disappears and the wizard still has h1 from demo A. A handler that was never offered for this demo should not stay active. With the fix, the selection is set to StructuredSelection.EMPTY and the wizard is given null.

The third spot is the condition that decides whether to choose at all. refresh only calls updateHandlerComboSelection when the viewer's selection is empty. Whether setInput keeps, drops or silently changes the old selection is a detail of the JFace list viewer I would rather not depend on. So I read the current selection after setInput and refresh, and I keep it only if the new list contains it. An empty selection or a stale one both lead to a new choice.

A related gap is that the wizard may not hear about selection changes that happen inside setInput. If the viewer drops the old selection without firing, the listener never runs and the wizard keeps a handler the combo no longer shows. After reconciling, I therefore call wizard.setDemoHandler with whatever the combo now shows. When the listener already fired, this repeats the same value. That should be harmless for a setter, though whether the wizard does more than store it is probably worth checking. I prefer this to routing everything through the listener, because it makes the final state independent of when the viewer chooses to fire events.

The fourth spot is the constructor path. createComboViewer fills the combo with every registered handler from DemoUtils.getDemoHandlers() and selects either the wizard's current handler or the first element. The existing comment says this reaches the listener, so the wizard's handler is set before refresh runs. The constructor then calls refresh, which immediately replaces that input, so the full list is never seen by the user. Its only lasting effect is that a handler chosen from the whole registry, possibly unrelated to the selected demo, is pushed into the wizard. Refresh then has to undo that, and with the empty-selection check it sometimes did not. I start the viewer with an empty list instead and let refresh do all the choosing. The class comment at the top describes the old startup and the old empty case, so it has to be rewritten to match.

I considered a narrower fix: only drop the isDemoSupported half of the condition and leave the rest. That still leaves the stale handler in the empty case, the registry-wide push at construction, and the reliance on the viewer clearing its selection. All three are the same mismatch between the combo and the wizard, so I fix them together. I also considered keeping isDemoHandlerInList instead of checking membership in the gathered list. But gatherHandlers already skips unregistered ids, so handlers.contains matches exactly what the combo can select. That leaves the demo descriptor lookup in updateHandlerComboSelection unused, and I drop it.

Membership relies on equals of IDemoHandler. The wizard's handler originally comes from the combo's elements, which come from DemoUtils.getDemoHandlerById. Those are most likely the same registered instances, so identity equality is enough, and the viewer itself compares elements the same way. If handlers were ever recreated per lookup, both this check and the viewer's own selection would need a comparer. That is probably not the case here.

One behavioural consequence needs stating. Selecting a category or otherwise passing a null demo now clears the wizard's handler. Before, the earlier choice survived and was reused for the next demo if it qualified. After the fix, the next demo with handlers starts from its first listed one unless the wizard holds one from the list. I think this is the honest result: the page shows no handler, so the wizard should not claim one. Callers that construct the composite with the page's parent and the wizard keep working unchanged, and the public setHandlerComboVisible and demoSelected signatures stay.

To keep the selection reads readable, I add a small private helper. It returns the first selected IDemoHandler, or null for an empty selection. I use it both for the membership test and for what is pushed to the wizard. The listener keeps reading from the event as before. The logError branch in updateHandlerComboSelection stays as a guard, although refresh now only calls it with a non-empty list.

The enabling rule is untouched: handlers.size() > 1 still enables the combo, so a single handler is shown but cannot be changed. The pack and redraw calls in both exits stay as they are. Visibility is still switched off before refresh and on only when there is at least one handler.

A test should cover four things. First, switching from a demo whose handler supports the next demo but is absent from its handlerList selects the first listed handler in both the combo and the wizard. Second, a demo whose ids all fail to resolve leaves the wizard with null and the combo hidden. Third, a demo that still lists the current handler keeps it. Fourth, constructing the composite for a demo never sets a handler outside that demo's list, even briefly.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick which demo handler the wizard uses. A read-only combo first lists every
- * registered handler and selects the wizard's current one or the first, and each selection change
- * is pushed to the wizard with setDemoHandler. When a demo is selected, the list is replaced by
- * the handlers named in that demo's handlerList property, the label and combo are hidden if none
- * resolve, and a handler is chosen if the selection fell empty. The combo is only enabled when
+ * Lets the user pick which demo handler the wizard uses. A read-only combo lists the handlers
+ * named in the selected demo's handlerList property, and each selection change is pushed to the
+ * wizard with setDemoHandler. On every demo change the selection is reconciled with that list:
+ * the current handler is kept only if the list offers it, otherwise the wizard's handler or the
+ * first listed one is chosen, and the wizard is told the result. When no handler resolves, the
+ * label and combo are hidden and the wizard's handler is cleared. The combo is only enabled when
  * there is more than one handler to choose from.
  */
 package com.pelnelio.studio.internal.demos.ui.wizards.pages.views;
@@ -81,24 +82,9 @@
 			}
 		});
 
-		// Set up the input
-		List<IDemoHandler> handlers = DemoUtils.getDemoHandlers();
-		// This full list is only an initial input; the refresh in the constructor replaces it with
-		// the demo's own handlers.
-		handlerComboViewer.setInput(handlers);
-		// Pick a handler initially
-		IDemoHandler handler = null;
-		if (wizard.getDemoHandler() != null) {
-			handler = wizard.getDemoHandler();
-		}
-		else {
-			handler = (IDemoHandler) handlerComboViewer.getElementAt(0);
-		}
-		if (handler != null) {
-			// The selection change reaches the listener above, so the wizard's handler is set to
-			// this one.
-			handlerComboViewer.setSelection(new StructuredSelection(handler), true);
-		}
+		// Start empty; the refresh in the constructor fills the combo with the demo's own handlers
+		// and picks the handler, so no handler outside that list is ever pushed to the wizard.
+		handlerComboViewer.setInput(new ArrayList<IDemoHandler>());
 	}
 
 	private void refresh(IDemoDescriptor demo) {
@@ -111,16 +97,24 @@
 		handlerComboViewer.setInput(handlers);
 		setHandlerComboVisible(false);
 		handlerComboViewer.refresh();
-		// With no handlers the label and combo stay hidden and no selection is attempted.
+		// With no handlers the label and combo stay hidden and the wizard is left without a
+		// handler, since none is offered for this demo.
 		if (handlers.isEmpty()) {
+			handlerComboViewer.setSelection(StructuredSelection.EMPTY);
+			wizard.setDemoHandler(null);
 			handlerCombo.pack();
 			handlerCombo.redraw();
 			return;
 		}
-		// An existing selection is left alone; only an empty one triggers a new choice.
-		if (handlerComboViewer.getSelection().isEmpty() && handlers.size() > 0) {
+		// A selection is kept only when the new list still offers it; an empty or stale one
+		// triggers a new choice.
+		IDemoHandler selected = getSelectedHandler();
+		if (selected == null || !handlers.contains(selected)) {
 			updateHandlerComboSelection(handlers);
 		}
+		// The listener may not hear about a selection that setInput kept or dropped silently, so
+		// the wizard is told the shown handler directly.
+		wizard.setDemoHandler(getSelectedHandler());
 		setHandlerComboVisible(true);
 
 		// Layout the widget again
@@ -130,14 +124,11 @@
 
 	private void updateHandlerComboSelection(List<IDemoHandler> handlers) {
 		// Figure out the current handler choice
-		IDemoDescriptor demo = wizard.getSelectedDemo();
 		IDemoHandler handler = wizard.getDemoHandler();
-		// The wizard's handler is kept when it supports the demo or is named in its handler list;
-		// otherwise the first handler of the new list is used.
-		if (handler != null
-				&&
-				(handler.isDemoSupported(demo) || DemoUtils
-						.isDemoHandlerInList(handler, demo))) {
+		// The wizard's handler is kept only when the combo offers it for this demo; a handler that
+		// merely supports the demo but is not in its list could not be shown as selected.
+		// Otherwise the first handler of the new list is used.
+		if (handler != null && handlers.contains(handler)) {
 			setHandlerComboSelection(handler);
 		} else if (!handlers.isEmpty()) {
 			setHandlerComboSelection(handlers.get(0));
@@ -148,6 +139,17 @@
 	
 	private void setHandlerComboSelection(IDemoHandler handler) {
 		handlerComboViewer.setSelection(new StructuredSelection(handler));
+	}
+
+	/**
+	 * @return the handler currently selected in the combo, or null if the selection is empty.
+	 */
+	private IDemoHandler getSelectedHandler() {
+		IStructuredSelection sel = (IStructuredSelection)handlerComboViewer.getSelection();
+		if (sel.isEmpty()) {
+			return null;
+		}
+		return (IDemoHandler)sel.getFirstElement();
 	}
 
 	/**
